The login screen gives poor feedback when input is wrong. If either field is empty, it shows one generic toast that does not say which field is the problem, and nothing marks the field or moves the cursor to it. A field holding only spaces counts as filled, so a blank-looking login still goes to the server. If the layout is missing a view, the screen crashes later with a bare null pointer that never names the view.

Wanted: each blank field gets its own message and focus, and any message clears once the user types. A broken layout should fail at once with a message naming the missing view.

Today `doLogin` copies the two texts into the shared `usr` object and checks `!usr.getLogin().isEmpty() && !usr.getSenha().isEmpty()`. If that fails, it shows the toast "Usuários ou Senha Vazios" and does nothing more. The message is the same whether the login, the password or both are missing. Nothing on the form points at the field to fix. The cursor stays wherever it was, so on a small screen the user has to work out the problem alone.

The comment beside the check already admits the second gap: whitespace counts as filled, so a single space in each field passes. With a login of " " and a password of " ", both `isEmpty()` calls return false, a `TaskLogin` is built and executed, and the request goes out with values no account can match. The user then gets whatever failure the task reports, which is further from the cause than a local check would be.

The third weakness is in `doCastComponents`. It casts the results of `findViewById` straight into the fields. If the layout lacks one of the ids, the field is null and nothing complains. The crash comes later: `btn_Login.setOnClickListener` in `doInitListeners`, `et_Login.getText()` on the first click, or `getSupportActionBar().setTitle` in `doConfigure`. In each case the trace shows a `NullPointerException` on a line that has nothing to do with the layout. That is an error message that points away from the cause.

For validation I decide emptiness on the trimmed text, and I still send the text as typed. I do not store trimmed values into `usr`. A password may legitimately start or end with a space, and trimming what goes into `usr` would change what `TaskLogin` sends to the server for inputs that work today. The only thing that changes is that whitespace-only input now counts as blank and never leaves the device. I fix the comment next to the check so it says exactly that, and I update the class header, which still says "when both are non-empty".

For the feedback itself, `TextView.setError` is the natural tool. The fields are declared as `TextView`, and `setError` lives on `TextView`, so I don't need to change field types or casts. Each blank field gets its own error text. I keep those texts in two constants, "Informe o usuário" and "Informe a senha", because each one is used twice, once on the field and once in the toast. Focus goes to the first field that needs fixing: the login if it is blank, otherwise the password.

I keep the toast. The activity already uses toasts for feedback, and a user who does not notice the error icon still gets a message. When both fields are blank, the toast keeps the existing text "Usuários ou Senha Vazios", because that text still describes the situation exactly. When only one field is blank, the toast shows that field's specific message instead of the generic one. That is the part of the change a user notices: a message that names the missing field.

An error set with `setError` should go away once the user starts fixing it. I don't want to lean on whatever the platform version does by default, so I attach a `TextWatcher` to each field in `doInitListeners`. When the text changes and the field has an error, the watcher clears it. A small private method builds the watcher for a given field. That keeps `doInitListeners` in the same anonymous-listener style as the button and avoids writing two near-identical anonymous classes. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Clearing happens per field, so fixing the login leaves the password's error in place until that field is edited too.

For the layout, I route each lookup in `doCastComponents` through a helper. It calls `findViewById` and throws an `IllegalStateException` when the result is null. The message names `layout_login` and the missing id, for example "R.id.ET_Senha". The helper returns `View`, and the existing casts to `Toolbar`, `TextView` and `Button` stay at the call sites, so the field types and the cast style do not change. Failing in `onCreate` with a named view is strictly better than the later anonymous NPE. A correct layout behaves exactly as before.

Another option was to guard the uses instead, for example by checking `getSupportActionBar()` for null in `doConfigure`, or `btn_Login` before setting its listener. That would spread checks across the class and would still hide the root cause, which is always the missing view. Failing once at the lookup covers every later use. I also considered disabling the button until both fields are non-blank. That would remove the feedback instead of improving it, because the user would see a dead button and no reason for it.

Two examples. Under the present lines, a login of "" and a password of "abc" show the toast "Usuários ou Senha Vazios" and nothing else. Under the new lines, the same input puts the error "Informe o usuário" on `et_Login`, moves focus there, and toasts "Informe o usuário". No `TaskLogin` is built. A login of " " and a password of " " today reach `tklogin.execute(usr)`. Under the new lines, both fields get their errors, focus lands on `et_Login`, the toast reads "Usuários ou Senha Vazios", and no task runs. A login of "admin" and a password of " x " pass the check in both versions, and `usr` carries " x " exactly as typed.

Some edge cases. `usr` is static and still gets both texts before validation, exactly as now, so anything else reading it sees the same values it sees today. The early `return` after `execute` keeps the successful path as short as it was. The error branch runs only when at least one field is blank, so the focus choice is always well defined. When both are blank, the ternary picks `et_Login`. The back-key handling, the exit dialog and `doConfigure` are untouched. The `context` they rely on is still set where it was.

Existing callers are unaffected. Launching the activity and building it through Robolectric with `setup()` goes through `onCreate` and `onPostCreate`. With the real layout, every lookup succeeds and no exception is thrown, so the back-key exit test behaves as before. No public name changes. `doCastComponents` and `doInitListeners` keep their signatures from `MyPattern`.

A test should pin down four cases. Clicking the button with an empty login and a filled password leaves `et_Login.getError()` equal to "Informe o usuário", leaves `et_Senha.getError()` null, and makes `et_Login` the focused view. Whitespace-only input in both fields sets both errors and shows the original toast text. Typing into a field after a failed attempt clears that field's error only. Inflating a layout without one of the four ids fails in `onCreate` with an `IllegalStateException` whose message names the missing id. One further check is worth having: that `TaskLogin` is not started for whitespace-only input but is started for a password surrounded by spaces. That probably needs a shadow or a spy on the task, which I still have to confirm is practical in the current test setup.

@@ -1,6 +1,8 @@
 /*
- * Login screen that reads a login and password and, when both are non-empty, passes them to
- * TaskLogin. The toolbar is found in onCreate and set as action bar in onPostCreate, with no up
+ * Login screen that reads a login and password and, when neither is blank, passes them to
+ * TaskLogin as typed. A blank field is marked with its own error and focused instead. A layout
+ * missing one of the expected views fails at once with a message naming the view. The toolbar is
+ * found in onCreate and set as action bar in onPostCreate, with no up
  * arrow. The back key opens a confirmation dialog, and only its "yes" button finishes the
  * activity.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,11 @@
      * attempt; the task receives this same object.
      */
     private static Usuario usr = new Usuario();
+
+    /** Shown on the login field, and as toast, when only the login is blank. */
+    private static final String MSG_LOGIN_VAZIO = "Informe o usuário";
+    /** Shown on the password field, and as toast, when only the password is blank. */
+    private static final String MSG_SENHA_VAZIA = "Informe a senha";
 
 
     @Override
@@ -75,10 +84,24 @@
 
     @Override
     public void doCastComponents() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        et_Login = (TextView) findViewById(R.id.ET_Login);
-        et_Senha = (TextView) findViewById(R.id.ET_Senha);
-        btn_Login = (Button) findViewById(R.id.BTN_Login);
+        toolbar = (Toolbar) doFindRequired(R.id.toolbar, "R.id.toolbar");
+        et_Login = (TextView) doFindRequired(R.id.ET_Login, "R.id.ET_Login");
+        et_Senha = (TextView) doFindRequired(R.id.ET_Senha, "R.id.ET_Senha");
+        btn_Login = (Button) doFindRequired(R.id.BTN_Login, "R.id.BTN_Login");
+    }
+
+
+    /**
+     * Fails at once, naming the id, when the layout lacks a view this screen needs, instead of
+     * leaving a null field that breaks later on an unrelated line.
+     */
+    private View doFindRequired(int id, String nome) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_login não contém a view " + nome
+                    + "; verifique o layout da tela de login.");
+        }
+        return view;
     }
 
 
@@ -90,6 +113,29 @@
                 doLogin();
             }
         });
+        et_Login.addTextChangedListener(doLimpaErroAoDigitar(et_Login));
+        et_Senha.addTextChangedListener(doLimpaErroAoDigitar(et_Senha));
+    }
+
+
+    /** Clears the error shown on the given field as soon as its text changes. */
+    private TextWatcher doLimpaErroAoDigitar(final TextView campo) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
 
@@ -136,14 +182,32 @@
         usr.setLogin(et_Login.getText().toString());
         usr.setSenha(et_Senha.getText().toString());
 
-        // Both texts must be non-empty. Whitespace counts as filled, so a single space in each
-        // field passes.
-        if (!usr.getLogin().isEmpty() && !usr.getSenha().isEmpty()) {
+        // A field holding only whitespace counts as blank. The texts themselves are sent as
+        // typed, so spaces around a filled password are kept.
+        boolean loginVazio = usr.getLogin().trim().isEmpty();
+        boolean senhaVazia = usr.getSenha().trim().isEmpty();
+
+        if (!loginVazio && !senhaVazia) {
             // A new TaskLogin is built for each attempt, with this activity as its context.
             TaskLogin tklogin = new TaskLogin(context);
             tklogin.execute(usr);
+            return;
+        }
+
+        if (loginVazio) {
+            et_Login.setError(MSG_LOGIN_VAZIO);
+        }
+        if (senhaVazia) {
+            et_Senha.setError(MSG_SENHA_VAZIA);
+        }
+        // Focus goes to the first field that needs fixing.
+        (loginVazio ? et_Login : et_Senha).requestFocus();
+
+        if (loginVazio && senhaVazia) {
+            Toast.makeText(context, "Usuários ou Senha Vazios", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Usuários ou Senha Vazios", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, loginVazio ? MSG_LOGIN_VAZIO : MSG_SENHA_VAZIA,
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
